The header buttons each repeat the same check for a kernel with a current session. The new-tweet and search buttons also repeat the same "open this screen only when signed in" body. Each button should read as a single intent, with the session rule in one place, so the buttons can't drift apart. Behaviour stays unchanged.

Three click listeners (home, create and search) each spell out `Tweetcaster.kernel != null && Tweetcaster.kernel.getCurrentSession() != null` inline. The create and search listeners go further: they are copies of each other, apart from the target activity class. Each builds an Intent from `InteractionActivity.this`, starts it, and does nothing when there is no session. If the session rule ever changes, for example to also check something on the session, three places must change together. Missing one would quietly make a single button behave differently.

I want one private predicate for "there is a current session" and one helper that starts a given activity class only when that predicate holds. Create and search then shrink to a single call each, passing `NewTwitActivity.class` and `SearchActivity.class`. The home listener is different, because it picks between `TimelineActivity` and `Accounts` and always calls `finish()`. So it only uses the predicate and keeps its branching. I don't want to fold home into the helper too, since that would need a fallback argument and a finish flag, which hides more than it saves.

The predicate keeps the same short-circuit order, so a null kernel is still never dereferenced. The helper still builds the Intent from `InteractionActivity.this`, so the launched screens get the same context and component as before. The existing javadoc comments on the create and search listeners stay true: no session means no action. I give the new helpers their own short comments. Nothing outside this class is affected. The listeners are private fields, and the screen is still started the way other screens start it, through an Intent naming this class.

For example, with a kernel whose current session is null, tapping search currently evaluates the inline condition to false and starts nothing. After the change, `hasCurrentSession()` returns false and the helper starts nothing. With a live session, tapping create starts `NewTwitActivity` both before and after. A test would pin down exactly these two cases for create and search. It would also check that home with no session still opens `Accounts` and finishes.

@@ -89,7 +89,7 @@
     private View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {                    
-            if (Tweetcaster.kernel != null && Tweetcaster.kernel.getCurrentSession() != null) {
+            if (hasCurrentSession()) {
                 Intent i = new Intent(InteractionActivity.this, TimelineActivity.class);
                 startActivity(i);   
             }
@@ -104,17 +104,28 @@
     };
  
     /**
+     * True when a kernel exists and it has a current session.
+     */
+    private boolean hasCurrentSession() {
+        return Tweetcaster.kernel != null && Tweetcaster.kernel.getCurrentSession() != null;
+    }
+
+    /**
+     * Starts the given activity only with a current session; otherwise does nothing.
+     */
+    private void startIfSession(Class<?> activityClass) {
+        if (hasCurrentSession()) {
+            startActivity(new Intent(InteractionActivity.this, activityClass));
+        }
+    }
+
+    /**
      * Does nothing when there is no kernel or no current session.
      */
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                    
-            if (Tweetcaster.kernel != null && Tweetcaster.kernel.getCurrentSession() != null) {
-                Intent i = new Intent(InteractionActivity.this, NewTwitActivity.class);
-                
-                startActivity(i);   
-            }
+            startIfSession(NewTwitActivity.class);
         }
     };
     
@@ -124,12 +135,7 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                    
-            if (Tweetcaster.kernel != null && Tweetcaster.kernel.getCurrentSession() != null) {
-                Intent i = new Intent(InteractionActivity.this, SearchActivity.class);
-                
-                startActivity(i);   
-            }
+            startIfSession(SearchActivity.class);
         }
     };
 
